A result for a SEPA reference account carries nothing about the account. When its JSON contains the account's IBAN or holder, both are silently dropped, so code receiving the result cannot tell which account it concerns.

The result should expose the IBAN and the holder's name, read from and written to JSON as `iban` and `accountHolder`. An IBAN typed with spaces or in lower case should come out in its compact upper-case form, and callers should be able to ask whether it is well-formed with correct check digits. Results without account data must gain no new JSON properties.

The class is annotated with ignoreUnknown = true and declares no data of its own; its constructor only assigns className. Any property that nobody declares is therefore skipped during binding. That tolerance is reasonable in itself, but for a result named after a reference account it means the one thing a receiver wants to know disappears without an error. TaskResult registers this class as a named JSON subtype, so reading a result through the base type very probably ends up here and loses the data in the same way.

I add two private fields, iban and accountHolder, with annotated getters and setters. The ignoreUnknown setting stays, because payloads may still carry properties this class does not know. Another option would be to collect every unknown property in a map, but then callers would have to know key names and cast values, and there would be no natural spot for treating an IBAN as an IBAN. Explicit properties fit better. I put the JSON names on the accessors themselves, so that binding goes through the setter and does not depend on how the mapper detects methods.

The IBAN needs some care on the way in. People write it in groups of four, sometimes in lower case, and two spellings of one account should compare equal. The setter therefore strips whitespace and converts to upper case, using Locale.ROOT so that a Turkish default locale does not turn an i into a dotted capital. The holder's name is kept exactly as given, since spaces and case matter there. A null IBAN stays null.

Validity is a question the caller asks, not a condition of the setter. If the setter threw on a bad value, a result with a mistyped IBAN would fail to deserialize, although today it is read without complaint. So hasValidIban reports a boolean instead. It first checks the shape: two letters, two digits, then 11 to 30 letters or digits, which gives the overall range of 15 to 34 characters. Then it moves the first four characters to the end and takes the remainder modulo 97 character by character, which avoids building a huge number. A letter stands for two decimal digits, hence the factor 100 instead of 10. The method does not check country-specific lengths, and it cannot say whether the account exists.

Take a payload whose iban is "de89 3704 0044 0532 0130 00". Under the present class the property is skipped and no accessor here returns it. With the new accessors getIban gives "DE89370400440532013000", the remainder is 1 and hasValidIban returns true. If the last digit is mistyped as 1, the value is still stored and readable, but the remainder becomes 28 and the answer is false. An absent or empty IBAN fails before the arithmetic and also gives false.

On the writing side, both getters are marked NON_NULL, so a result on which nothing was set gains no new properties in its JSON. A result that was read with account data now writes it back, with the IBAN in compact form; that is the wanted difference. The name hasValidIban starts with neither get nor is, so Jackson does not take it for a property. One consequence deserves a check: if some sender already uses one of these two names for a nested object, binding it to a String would fail where it used to be skipped. I think that is unlikely for names like these, but it still has to be checked against real payloads.

Tests should pin down the example above in both spellings, the mistyped digit, a null and an empty IBAN, and a value that is too short. A JSON round trip should keep accountHolder unchanged, an unrelated extra property should still be tolerated, and a freshly constructed result should serialize without iban or accountHolder. The class comment also needs a sentence on the two properties, because it currently speaks only of skipped properties and className.

@@ -5,14 +5,23 @@
  */
 package com.jaldavik.kernel;
 
+import java.util.Locale;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown JSON properties are skipped rather than rejected, and Jackson can build instances
  * through the public no-argument constructor, so className is set on deserialized objects as well.
+ * The account itself is carried in the iban and accountHolder properties, which are left out of
+ * the written JSON while they are null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultSepaReferenceAccount extends TaskResult {
+	
+	private String iban;
+	private String accountHolder;
 	
 	public TaskResultSepaReferenceAccount() {
 		final char[] classNameChars = new char[30];
@@ -53,6 +62,43 @@
 		className = new String(classNameChars).intern();
 	}
 	
+	@JsonProperty("iban")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getIban() {
+		return iban;
+	}
+	
+	@JsonProperty("iban")
+	public void setIban(String iban) {
+		this.iban = iban == null ? null : iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+	
+	@JsonProperty("accountHolder")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getAccountHolder() {
+		return accountHolder;
+	}
+	
+	@JsonProperty("accountHolder")
+	public void setAccountHolder(String accountHolder) {
+		this.accountHolder = accountHolder;
+	}
+	
+	// Checks the general shape and the check digits (modulo 97), not whether the account exists.
+	public boolean hasValidIban() {
+		if (iban == null || !iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+			return false;
+		}
+		final String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			// Letters count as 10 to 35 and so take up two decimal digits.
+			final int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
+	
 	@Override
 	public String toString() {
 	    final char[] toStringChars = new char[0];
